A properties file that starts with a UTF-8 byte order mark loads correctly only when the platform encoding is named exactly "utf-8", ignoring case. On any other platform setting the mark ends up inside the first key, so that key cannot be looked up, and non-ASCII text in the file comes out garbled. A file that carries the mark should load the same way on every machine, with the mark dropped and its content read as UTF-8. Files without the mark must keep using the platform default charset. The public `encoding` field must stay, though it need no longer influence loading.

The loader treats the byte order mark as something that matters only on a UTF-8 platform. It compares `encoding`, which is filled from the `file.encoding` system property, with "utf-8", and only if that matches does it read three bytes and compare them with 239, 187 and 191. In every other case those bytes stay in the stream and go straight to the reader. The reader itself is built without a charset, so it always decodes with the platform default, whatever the file said about itself.

That has the dependency the wrong way round. Those three bytes are a statement by the file about its own encoding, and they mean the same on a Windows machine with a legacy code page as on a Linux server. The platform setting is a sensible guess when the file says nothing, but it should not decide whether we listen when the file does speak. So there are two faults with one cause: the mark is not always removed, and it is never used to choose the charset.

Take a platform whose default is windows-1252 and a file holding the mark followed by `title=Größe`. Today the condition is false, so nothing is skipped, and the three bytes decode to `ï»¿`. The first key becomes `ï»¿title`, so a lookup of `title` finds no such key and yields null. The value is wrong too: each non-ASCII letter takes two bytes in UTF-8 and turns into two characters, giving `GrÃ¶ÃŸe`. With the new code the mark is consumed, UTF-8 is chosen, and `title` gives `Größe`.

The second example needs no foreign code page. If `file.encoding` holds `UTF8`, a common alias without the hyphen, `equalsIgnoreCase("utf-8")` is false although the default charset is probably UTF-8 all the same. The mark then decodes to the single invisible character U+FEFF, and the first key is that character followed by `title`. The text looks perfect in an editor and the lookup still fails. With the check no longer tied to the name, the key is plain `title`.

The smallest repair would be to drop the condition and always skip the mark. I decide against stopping there, because it cures only the first key. On the windows-1252 machine `title` would then be found, but its value would still be `GrÃ¶ÃŸe`, and that is arguably worse, since the garbled text now reaches a screen. Accepting more spellings of the encoding name has the same limit: it helps the `UTF8` case and does nothing for a platform that really uses another charset.

The opposite extreme is to read every file as UTF-8. That is tidy, but it changes the result for files without a mark that are stored in the local code page, and such files load properly today on a matching machine. Nothing in them tells us which encoding they use, so the platform default remains the only guess available. I therefore let the mark select UTF-8 and leave the default in charge otherwise. `Charset.defaultCharset()` is what a reader built without a charset uses, so these files decode as before.

I split the work into two small private helpers. `skipUtf8Bom` only answers whether the mark was there and leaves the stream at the first byte of content in both cases. `selectCharset` turns that answer into a charset. The loading method then reads as choosing a charset and building the bundle with it. The three numbered constants become one array, `UTF8_BOM`, so the comparison is a loop and the length of the mark comes from the same place as its values.

The present code calls `in.mark(0)` and then reads three bytes before it may call `reset`. A limit of zero promises nothing after the first byte read. It works in practice because the buffer of `BufferedInputStream` is far larger than three bytes, but it leans on the implementation and not on the contract. Passing `UTF8_BOM.length` asks for exactly the distance we may need to go back, so the reset is guaranteed.

Short files need a moment's thought. An empty file makes the first `read` return -1, which equals none of the expected values, so the stream is reset and the default charset is returned, giving an empty bundle as before. A file of one or two bytes ends the loop the same way, even if those bytes match the start of the mark. A partial mark is not a mark, so it is treated as content. Stopping at the first mismatch is safe because the reset always goes back to the start.

The `encoding` field is public and other code may read it, so it keeps its name, type and initial value. It no longer takes part in loading. Anyone who assigns it and then loads again through the package-private method would lose the influence it had, but that influence was only to switch the mark check on or off, which is the behaviour being corrected. Its comment should say so plainly, otherwise the next reader will assume that it steers the reader's charset. The opening comment ties the skip to the platform encoding and must be corrected too.

I write the charset as `Charset.forName("UTF-8")`, which every Java platform is required to support, so the lookup cannot fail when the class is initialised. It also asks for no particular language level, which I would otherwise have to check for this module. Error handling stays as it is: an `IOException` from the helpers arises inside the same `try`, is wrapped in `ImapDSException`, and the stream is still closed in `finally`.

A test should write small files as raw bytes and load them through the constructor that takes a path. With the mark and `title=Größe` in UTF-8, `title` must return `Größe`, and that case only proves something if it also runs in a JVM whose default charset is not UTF-8. A file without the mark, written in the default charset, must return its text unchanged. An empty file and one that starts with 239 and 187 but lacks 191 should both load without an exception. A marked file whose first line is a comment is worth having as well, since today the mark turns that line into a stray key.

@@ -2,7 +2,8 @@
  * Loads a properties file into a ResourceBundle and serves string lookups from it. One constructor
  * builds the path from the OSGi bundle's symbolic name and the default locale; the other takes a
  * full path. Both go through initPropertyResourceBundle, which skips a leading UTF-8 byte order
- * mark when the platform encoding is UTF-8. Lookups return null rather than throwing when the
+ * mark and then reads the file as UTF-8 on every platform; a file without the mark is read in the
+ * platform default charset. Lookups return null rather than throwing when the
  * bundle was not loaded or the key is absent.
  */
 package com.beldatra.external.dsf.base.framework;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -32,13 +34,17 @@
     private ResourceBundle rb = null;
 
     /**
-     * byte1 & byte2 & byte3 is UTF-8 BOM
+     * UTF-8 BOM, as the unsigned values that InputStream.read returns
      */
-    private static final int UTF8_MAGIC_1 = 239;
-    private static final int UTF8_MAGIC_2 = 187;
-    private static final int UTF8_MAGIC_3 = 191;
+    private static final int[] UTF8_BOM = {239, 187, 191};
 
-    // Encoding format
+    /**
+     * Charset of every file that starts with UTF8_BOM, whatever the platform default is
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Name of the platform encoding. It does not influence loading: the charset of a file comes
+    // from its BOM or from the platform default, see selectCharset.
     public String encoding = System.getProperty("file.encoding");
 
     public LocaleResource(BundleContext context, String fileName) throws ImapDSException {
@@ -59,6 +65,13 @@
         }
     }
 
+    /**
+     * Loads the properties file at the given path. A file that starts with a UTF-8 BOM is read as
+     * UTF-8, any other file in the platform default charset.
+     *
+     * @param absolutePath full path of the properties file, including its suffix
+     * @throws ImapDSException if the file fails the read check or cannot be loaded
+     */
     public LocaleResource(String absolutePath) throws ImapDSException {
         initPropertyResourceBundle(absolutePath);
     }
@@ -72,22 +85,12 @@
         try {
             in = new BufferedInputStream(new FileInputStream(resPath));
 
-            if (encoding.equalsIgnoreCase("utf-8")) {
-                // Marks the stream start so that reset can return to it when the first three bytes
-                // are not a BOM and must be read as content.
-                in.mark(0);
-                int b1 = in.read();
-                int b2 = in.read();
-                int b3 = in.read();
-                boolean noBOM = (!(b1 == UTF8_MAGIC_1 && b2 == UTF8_MAGIC_2 && b3 == UTF8_MAGIC_3));
-                if (noBOM) {
-                    in.reset();
-                }
-            }
+            // Leaves the stream at the first byte of content, behind the BOM if there is one.
+            Charset charset = selectCharset(in);
 
-            // The reader uses the platform default charset; PropertyResourceBundle reads every
-            // property here, so closing the stream in finally does not affect later lookups.
-            rb = new PropertyResourceBundle(new InputStreamReader(in));
+            // PropertyResourceBundle reads every property here, so closing the stream in finally
+            // does not affect later lookups.
+            rb = new PropertyResourceBundle(new InputStreamReader(in, charset));
         } catch (Exception e) {
             throw new ImapDSException(e);
         } finally {
@@ -99,6 +102,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the charset for the content of the stream and skips a leading UTF-8 BOM.
+     *
+     * @param in stream at its start, with support for mark and reset
+     * @return UTF-8 if the stream starts with a BOM, otherwise the platform default charset
+     */
+    private static Charset selectCharset(InputStream in) throws IOException {
+        if (skipUtf8Bom(in)) {
+            return UTF8;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads past a UTF-8 BOM. Without a complete BOM the stream is put back to where it was.
+     *
+     * @return true if a BOM was found and skipped
+     */
+    private static boolean skipUtf8Bom(InputStream in) throws IOException {
+        in.mark(UTF8_BOM.length);
+        for (int expected : UTF8_BOM) {
+            // At the end of a short file read returns -1, which matches no byte of the BOM.
+            if (in.read() != expected) {
+                in.reset();
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getResourceValue(String keyName) {
